The per-slot event fields of the calendar screen are spelled out twice and kept in step by hand. The setup step writes its own inline list of field names, and the refresh step builds each key again from string pieces, with one separate call per field and a repeated "present ?" check. Adding or renaming a slot field means touching both places and keeping their key text identical. If they drift, the refresh sets keys that were never defined. The field names and the key format should live in one place, with identical bindings and screen output.

Today the screen binds two event slots, and each slot has five fields: id, date, title, message and status. In bindScreen, a nested loop walks an inline List.of("id", "date", "title", "message", "status") and defines "calendar.event." + i + "." + key with an empty value. In refreshScreen, the same keys are rebuilt by hand in five bindings().set calls spread over three physical lines. Each call concatenates "calendar.event." + i + ".id" and so on, and each one carries its own "present ? ... : """ guard. The comment on EVENTS_PER_PAGE promises that the defined keys match the set keys. For the slot count that holds, because both loops use the constant. For the field names, only careful copying keeps it true.

This is fragile. If someone adds a field to the List.of in bindScreen and forgets refreshScreen, the key stays blank forever. If they add a set call in refreshScreen with a typo, or forget the define, it sets a key that bindScreen never defined, which the bindScreen comment says must not happen. The five-fold "present ?" repetition also hides the real logic, which is small: either a present event maps to five display strings, or an absent slot maps to five blanks.

I want the field list to exist once, as a constant next to EVENTS_PER_PAGE. I want the key format to exist once, as a small eventKey(slot, field) helper. The per-event values should come from one method that returns them in the same order as the field list. bindScreen then loops over EVENT_FIELDS and defines eventKey(i, field). refreshScreen asks slotValues(event) for the five strings and sets them by index against EVENT_FIELDS. A null event, meaning the slot lies past the end of the filtered list, returns Collections.nCopies of an empty string. That needs a java.util.Collections import.

I considered a map from field name to value instead of an ordered list, because it would make the pairing explicit. But it needs a LinkedHashMap or a Map.of lookup per field, and it adds more ceremony than the problem deserves. An ordered list that sits right beside the constant it must mirror, with a doc comment saying so, keeps the code short and still gives one place to edit. I also leave the view strings and the paging arithmetic alone. They are a separate concern, and mixing them in would blur this change.

The values must stay exactly what they are now: "#" plus event.id(), safe(event.date()), safe(event.title()), safe(event.message()), and "Annoncé" or "Archivé" from event.enabled(). The set calls also keep their order, id, date, title, message, status, because the loop follows EVENT_FIELDS. setClass for "is-archived" keeps using present && !event.enabled(), and the hidden toggle is unchanged. slotValues is an instance method rather than static because it calls safe, which the class already uses that way. List.of rejects nulls, so slotValues relies on safe never returning null. That is probably its whole purpose, since every other displayed string already goes through it. The "#" + id concatenation cannot be null either.

Take a filtered list of three events on page 1. Slot 0 gets index 2, say an enabled event with id 7, date "3 Lune", title "Foire" and message "Place du marché". Today the five set calls write calendar.event.0.id = "#7", .date = "3 Lune", .title = "Foire", .message = "Place du marché", .status = "Annoncé". With the new lines, slotValues returns those same five strings in that order, and eventKey(0, "id") and the others produce byte-identical keys. Slot 1 gets index 3, which is not below 3. Today it gets five "" values through the guards. Now nCopies(5, "") gives five "" values. In both cases the slot is hidden and "is-archived" is cleared.

Nothing outside the file changes. The constructor callers pass a snapshot exactly as before, and the binding keys, texts and CSS class toggles are the same. The comments in bindScreen and on the slot loop stay accurate. I add a doc comment on the new constant that ties it to both bindScreen and refreshScreen, so the ordering contract with slotValues is stated where someone would edit it.

A test should pin down that every key set in refreshScreen was defined in bindScreen. For each slot and field, the set of eventKey values should match, and the count should be EVENTS_PER_PAGE times EVENT_FIELDS.size(). It should also check that an archived event yields "Archivé" plus the class, and that an empty slot blanks all five fields. Finally it should check that slotValues for a present event has the same length as EVENT_FIELDS, so a future field added to one but not the other fails loudly.

@@ -14,6 +14,7 @@
 import fr.renrenix.rp.client.ui.model.CalendarSnapshot;
 import fr.renrenix.rp.client.ui.screen.RenrenixWorkflowScreen;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -24,6 +25,11 @@
      * the keys that are later set.
      */
     private static final int EVENTS_PER_PAGE = 2;
+    /**
+     * Fields bound for each event slot, in the order slotValues returns them. bindScreen defines
+     * one key per field and refreshScreen sets the same keys.
+     */
+    private static final List<String> EVENT_FIELDS = List.of("id", "date", "title", "message", "status");
     private final CalendarSnapshot snapshot;
     private String query = "";
     private String view = "today";
@@ -43,7 +49,7 @@
         b.define("calendar.search", query); b.define("calendar.page", ""); b.define("calendar.count", ""); b.define("calendar.empty", "");
         // Defines empty keys for every slot, such as calendar.event.1.title, so refreshScreen only
         // ever sets keys that already exist.
-        for (int i = 0; i < EVENTS_PER_PAGE; i++) for (String key : List.of("id", "date", "title", "message", "status")) b.define("calendar.event." + i + "." + key, "");
+        for (int i = 0; i < EVENTS_PER_PAGE; i++) for (String field : EVENT_FIELDS) b.define(eventKey(i, field), "");
     }
 
     @Override protected void prepareScreen() { setInputValue("calendar-search", query); }
@@ -70,12 +76,22 @@
             // Slot i shows filtered item page * 2 + i; for example, page 1, slot 1 shows index 3.
             // Slots past the end are hidden and blanked.
             int index = page * EVENTS_PER_PAGE + i; boolean present = index < visible.size(); hidden("calendar-event-" + i, !present);
-            CalendarEvent event = present ? visible.get(index) : null; bindings().set("calendar.event." + i + ".id", present ? "#" + event.id() : "");
-            bindings().set("calendar.event." + i + ".date", present ? safe(event.date()) : ""); bindings().set("calendar.event." + i + ".title", present ? safe(event.title()) : "");
-            bindings().set("calendar.event." + i + ".message", present ? safe(event.message()) : ""); bindings().set("calendar.event." + i + ".status", present ? (event.enabled() ? "Annoncé" : "Archivé") : "");
+            CalendarEvent event = present ? visible.get(index) : null; List<String> values = slotValues(event);
+            for (int f = 0; f < EVENT_FIELDS.size(); f++) bindings().set(eventKey(i, EVENT_FIELDS.get(f)), values.get(f));
             setClass("calendar-event-" + i, "is-archived", present && !event.enabled());
         }
         hidden("calendar-empty", !visible.isEmpty()); disabled("calendar-previous", page == 0); disabled("calendar-next", page + 1 >= pages);
+    }
+
+    private static String eventKey(int slot, String field) { return "calendar.event." + slot + "." + field; }
+
+    /**
+     * Values for one slot, in EVENT_FIELDS order. A missing event (slot past the end of the
+     * filtered list) gives a blank value for every field.
+     */
+    private List<String> slotValues(CalendarEvent event) {
+        if (event == null) return Collections.nCopies(EVENT_FIELDS.size(), "");
+        return List.of("#" + event.id(), safe(event.date()), safe(event.title()), safe(event.message()), event.enabled() ? "Annoncé" : "Archivé");
     }
 
     /**
